The connection and read timeouts are recorded by two copies of the same "raise only if higher, then log" logic. The exhaustion check also spells out the "at or above the last ladder entry" test twice. Each rule should live in one place so the two ladders cannot drift apart.

Right now `recordConnectionTimeout` and `recordReadTimeout` have identical bodies. Each compares the incoming value with its own `AtomicInteger`, logs under the "Config" tag and stores the value if it is higher. The only difference is which counter they touch. `isTimeoutSequenceExhausted` has the same kind of repetition: two long conditions that each take the last element of a ladder by `size() - 1` and compare the recorded value against it with `>=`. If one side changes later, for example the log text or the comparison, the other side can easily be missed, and the two ladders would quietly behave differently.

My plan is to move the record logic into a private static helper that takes the counter and the value. The two package-private record methods keep their names and signatures and just pass their own counter to it. For exhaustion I add a second small static helper that takes a ladder and a recorded value and answers whether the value has reached the ladder's last step. `isTimeoutSequenceExhausted` then joins two calls to it with `||`. I considered merging the two record methods into one method with a selector argument. I rejected it because other code in the package probably calls them by name, and passing the counter itself is simpler than any enum or flag.

Behaviour stays exactly the same. The helper still reads with `get`, checks with strict `>`, logs "timeoutMs:" plus the value, and then calls `set`, so a value equal to the current maximum is still ignored and produces no log line. The exhaustion check still short-circuits on the connection side first. The comment that says smaller values are ignored moves into the helper together with the condition.

With the default connect ladder, recording 6000 and then 3000 leaves the counter at 6000 both before and after the change. `isTimeoutSequenceExhausted` gives false, since 6000 is below 21000 and the read counter is 0, which is below 60000. Recording 21000 makes it return true in both versions. A test should pin down these cases and the equal-value case.

@@ -46,17 +46,18 @@
     }
 
     void recordConnectionTimeout(final int timeoutMs) {
-        // A value not above the current maximum is ignored.
-        if (timeoutMs > lastConnectionTimeoutMs.get()) {
-            Log.debug("Config", "timeoutMs:" + timeoutMs);
-            lastConnectionTimeoutMs.set(timeoutMs);
-        }
+        raiseRecordedTimeout(lastConnectionTimeoutMs, timeoutMs);
     }
 
     void recordReadTimeout(final int timeoutMs) {
-        if (timeoutMs > lastReadTimeoutMs.get()) {
+        raiseRecordedTimeout(lastReadTimeoutMs, timeoutMs);
+    }
+
+    private static void raiseRecordedTimeout(final AtomicInteger recorded, final int timeoutMs) {
+        // A value not above the current maximum is ignored.
+        if (timeoutMs > recorded.get()) {
             Log.debug("Config", "timeoutMs:" + timeoutMs);
-            lastReadTimeoutMs.set(timeoutMs);
+            recorded.set(timeoutMs);
         }
     }
 
@@ -77,8 +78,12 @@
      * defaults, a recorded 21000 ms connect timeout is enough.
      */
     boolean isTimeoutSequenceExhausted() {
-        return lastConnectionTimeoutMs.get() >= connectionTimeoutSequence.get(connectionTimeoutSequence.size() - 1)
-                || lastReadTimeoutMs.get() >= readTimeoutSequence.get(readTimeoutSequence.size() - 1);
+        return isAtLastStep(connectionTimeoutSequence, lastConnectionTimeoutMs.get())
+                || isAtLastStep(readTimeoutSequence, lastReadTimeoutMs.get());
+    }
+
+    private static boolean isAtLastStep(final List<Integer> sequence, final int timeoutMs) {
+        return timeoutMs >= sequence.get(sequence.size() - 1);
     }
 
     /**
